The gold and diamond counters can end up showing a different value from the one actually stored. A rolling count-up started by one of the trundle methods keeps running after an instant add or set, and when it finishes it writes its stale target back onto the counter. The same happens when a second roll starts while the first is still going. The HUD must always settle on the real balance, because players spend against it.

Every mutator here updates the Wealth model first and then touches the matching GNumSprite. The instant ones (addGoldNum, addDiamondNum, setGoldNum, setDiamondNum) call setNum directly. The trundle ones (addTrundleGold, addTrundeDiamond, trundleGoldToNum, trundleDiamondToNum) attach an action from Util.changeNumAction, which steps the counter from the old value to the new one over END_TIME. None of them does anything about an action that is already attached to the counter. That action keeps running on its own and probably writes its own target on the last frame. Whatever the later call displayed gets replaced.

Take 100 gold. addTrundleGold(50) makes the model 150 and starts a 100→150 roll. A tenth of a second later a purchase calls addGoldNum(-30), as SkillPresenter and the upgrade screens do. The model becomes 120 and the counter shows 120, but the roll is still live and ends on 150. The HUD then shows 150 gold while the player really has 120. Back-to-back rolls are less harmful but still wrong along the way. With trundleGoldToNum(500) followed shortly by trundleGoldToNum(100), two actions write to the same sprite every frame, one heading up and one heading down, and the counter flickers between them until the older one ends.

The fix is to make each display update take ownership of the counter. Before showing a value at once, or before starting a new roll, any action already on that counter is cleared. I put this into two small private helpers, one for the instant path and one for the rolling path, and route all eight mutators through them. That keeps the null check on the sprite in the two helpers and makes it harder to add a mutator that forgets the cancel. Clearing the counter's actions is safe as far as I can tell: the only actions this class ever puts on goldNum or diamondNum are the number rolls. Any other code that attaches effects directly to those sprites would still need checking.

I considered starting the new roll from the value currently on screen rather than from the previous model value. That would be smoother, but nothing in this class reads the shown number back from GNumSprite, so I keep the old-to-new capture. After a cancel, the counter jumps to the previous target and rolls on from there. In the example above, the second call now cancels the 100→150 roll and the counter rests at 120. Two rolls in a row leave only the newest one running.

Callers see no change in the model or in the calls they make. The only difference is that the counter always ends on the stored balance. A test should run a trundle call, then an immediate add, let the stage act past END_TIME, and check that the counter matches the Wealth value. It should also cover the case where intiUI has not run and both sprites are null.

@@ -114,17 +114,13 @@
 	public void addDiamondNum(int num){
 		resetWealth();
 		wealth.addDiamond(num);
-		if(diamondNum!=null){
-    		diamondNum.setNum(wealth.getDiamond());
-    	}
+		showNum(diamondNum, wealth.getDiamond());
 	}
 	
 	public void addGoldNum(int num){
 		resetWealth();
 		wealth.addGold(num);
-		if(goldNum!=null){
-    		goldNum.setNum(wealth.getGold());
-    	}
+		showNum(goldNum, wealth.getGold());
 	}
 	
 	public void addTrundeDiamond(int num){
@@ -133,19 +129,36 @@
 		// diamonds plus 20 rolls from 100 to 120.
 		int oldNum = wealth.getDiamond();
 		wealth.addDiamond(num);
-		if(diamondNum!=null){
-			Action changeNumAction = Util.changeNumAction(diamondNum, oldNum, wealth.getDiamond(), END_TIME);
-			diamondNum.addAction(changeNumAction);
-		}
+		rollNum(diamondNum, oldNum, wealth.getDiamond());
 	}
 	
 	public void addTrundleGold(int num){
 		resetWealth();
 		int oldNum = wealth.getGold();
 		wealth.addGold(num);
-		if(goldNum!=null){
-			Action changeNumAction = Util.changeNumAction(goldNum, oldNum, wealth.getGold(), END_TIME);
-			goldNum.addAction(changeNumAction);
+		rollNum(goldNum, oldNum, wealth.getGold());
+	}
+	
+	/**
+	 * Shows num on the counter at once. A roll still running on it is cancelled first, otherwise
+	 * it would write its stale target over num when it finishes.
+	 */
+	private void showNum(GNumSprite numSprite, int num){
+		if(numSprite!=null){
+			numSprite.clearActions();
+			numSprite.setNum(num);
+		}
+	}
+	
+	/**
+	 * Rolls the counter from oldNum to newNum over END_TIME, cancelling any roll already in
+	 * progress so two animations never write to the same counter.
+	 */
+	private void rollNum(GNumSprite numSprite, int oldNum, int newNum){
+		if(numSprite!=null){
+			numSprite.clearActions();
+			Action changeNumAction = Util.changeNumAction(numSprite, oldNum, newNum, END_TIME);
+			numSprite.addAction(changeNumAction);
 		}
 	}
 
@@ -312,17 +325,13 @@
 	public void setDiamondNum(int num){
 		resetWealth();
 		wealth.setDiamond(num);
-		if(diamondNum!=null){
-			diamondNum.setNum(num);
-		}
+		showNum(diamondNum, num);
 	}
 	
 	public void setGoldNum(int num){
 		resetWealth();
 		wealth.setGold(num);
-		if(goldNum!=null){
-			goldNum.setNum(num);
-		}
+		showNum(goldNum, num);
 	}
 
 	/**
@@ -332,20 +341,14 @@
 		resetWealth();
 		int oldNum = wealth.getDiamond();
 		wealth.setDiamond(num);
-		if(diamondNum!=null){
-			Action changeNumAction = Util.changeNumAction(diamondNum, oldNum, num, END_TIME);
-			diamondNum.addAction(changeNumAction);
-		}
+		rollNum(diamondNum, oldNum, num);
 	}
 
 	public void trundleGoldToNum(int num) {
 		resetWealth();
 		int oldNum = wealth.getGold();
 		wealth.setGold(num);
-		if(goldNum!=null){
-			Action changeNumAction = Util.changeNumAction(goldNum, oldNum, num, END_TIME);
-			goldNum.addAction(changeNumAction);
-		}
+		rollNum(goldNum, oldNum, num);
 	}
 	
 	 /**
